Changing a scanner parameter or processing flag is not coordinated with image processing today. Both setters call straight into the native processor without the image-processor lock that extraction, rendering and the other stateful calls hold. A setting changed from one thread can land in the middle of a frame being extracted or a page being rendered on another thread. That frame can then be processed with a half-applied configuration, and the native processor state is changed by two threads at once. Setting changes should wait for any running processing call and take effect from the next one.

The wrapper's model for thread safety is one static lock, m_image_processor_synch. Every instance method that drives the native processor runs its native call inside a synchronized block on that lock. That covers ExtractRocketbookPages, both RenderRocketBookPage overloads, ComputeBestFocusAreaForLastExtractedPage, FlushRocketBookPages, StartProcessing, StopProcessing and the save helpers. Two instance methods break the pattern. SetParameter calls nSetParameter directly, and SetProcessingFlags calls nSetProcessingFlags directly. The comment above SetParameter even states the consequence: a parameter can change while a locked processing call is running.

Both natives are instance methods and are private, like nExtractRocketbookPages and nRenderRocketBookPage, so they most likely act on the same native processor state. Parameters such as MinSharpnessRatio, MaxSkewRatio, IconSensitivity or TemplateMatchingThreshold are probably read at several points during one extraction. If one is written halfway through, that frame is judged partly by the old threshold and partly by the new one. Worse, the native side is probably not written to be re-entered, which is exactly why the rest of the class serializes access. Two threads inside the processor at once is the situation the lock exists to prevent.

Here is a concrete case. The camera thread is inside ExtractRocketbookPages holding the lock, and another thread calls SetParameter with WpParamMinSharpnessRatio and 0.5f. Today nSetParameter runs at once, concurrently with nExtractRocketbookPages, and the value may or may not be seen by the frame in progress. After the fix, SetParameter blocks until nExtractRocketbookPages returns and the lock is released. The new value then applies cleanly, and the next frame handed to ExtractRocketbookPages is processed entirely with 0.5. With no processing in flight, the call behaves as it does today: the lock is free, it is taken and released immediately, and the native setter runs.

The fix is to wrap both native calls in synchronized(m_image_processor_synch), the same way the other stateful wrappers are written. I considered a different design: buffer pending settings in Java and apply them at the start of the next locked call. That would avoid making the caller wait at all. But it changes when a setting becomes visible, and it would have to be threaded through every locked entry point, not only extraction. It also adds Java-side state that could drift from the native state. Plain locking keeps the existing semantics of "set now". The only difference is that "now" means after the current processing call finishes, which is the whole point.

GlobalInitialize needs attention because it calls SetProcessingFlags while already holding the same lock. Java monitors are reentrant for the owning thread, so the nested synchronized block in SetProcessingFlags succeeds immediately there. The guarantee in that method's comment still holds: no other locked call can slip in between nGlobalInitialize and enabling error-code verification. I am updating that comment so it says the flag setter re-enters the lock rather than running unlocked.

Deadlock risk looks low. The only other lock in the class is m_frame_organizer_synch, and OrganizeFrames holds it around a single native call that never touches the image-processor lock. So no lock-ordering cycle appears within this class. A caller outside the class that itself holds some lock, or that waits on the camera thread while the camera thread waits on it, could in principle be affected. That still has to be checked across the callers of SetParameter, but setters are probably called during setup or from settings screens rather than from inside processing callbacks.

The cost is latency. A caller on the UI thread may now wait for one extraction or render to finish. That wait is bounded by a single native call, the same call that StartProcessing, StopProcessing and FlushRocketBookPages already wait for today. Those already make their callers wait the same way, so the setters become consistent with them rather than newly slow.

A few comments become false and need mending. The class header says most wrappers that touch processing state hold the lock; it should name the parameter and flag setters as included. The declaration comment on m_image_processor_synch should say that the setters take it too, so settings never change mid-call. The comments on SetParameter and SetProcessingFlags currently describe the unlocked behaviour. They should instead say that the setter waits for any running locked call. SetProcessingFlags should also note that GlobalInitialize re-enters the lock.

I am deliberately leaving some things alone. The helpers that are unlocked today, such as computeCropAreaForObject, CreateImageForTranscription, StitchImages, RotateImage, GetPdfOutputDimensions and getImageSize, work on file paths or inputs passed in. They probably do not share the processor state that the setters mutate, and locking them is a separate question. Method names, signatures and return types stay the same, so existing callers compile and behave identically apart from the possible wait.

A test should pin down the ordering. Hold m_image_processor_synch on one thread, or block inside a locked call. Then call SetParameter and SetProcessingFlags from a second thread and assert that neither returns until the lock is released. A second check should confirm that GlobalInitialize still completes without blocking when it calls SetProcessingFlags on the same thread.

@@ -2,10 +2,11 @@
  * Wraps a native image-processing library for the Java side: a static initializer loads it, and
  * thin wrappers pass camera frames, image paths and parameters to private native methods. They
  * turn the native results into the nested types here, including metadata-backed pages, focus areas
- * and frame groups. Most wrappers that touch processing state hold one static image-processor
- * lock, and frame organizing holds a separate lock, so calls under the same lock run one at a time
- * across threads and instances. Several results are normalized, so empty lists, pages with no
- * frame and groups with no entries come back as null.
+ * and frame groups. Most wrappers that touch processing state, including the parameter and
+ * processing-flag setters, hold one static image-processor lock, and frame organizing holds a
+ * separate lock, so calls under the same lock run one at a time across threads and instances.
+ * Several results are normalized, so empty lists, pages with no frame and groups with no entries
+ * come back as null.
  */
 package com.rb.rocketbook.Utilities;
 
@@ -42,7 +43,8 @@
     public static final int Valid = 1;
 
     // Static, so it serializes matching wrappers across every Native instance; static wrappers
-    // such as GetLastTriangleMaskColor hold it too.
+    // such as GetLastTriangleMaskColor hold it too. SetParameter and SetProcessingFlags also take
+    // it, so settings never change while an extraction or render is running.
     private static final Object m_image_processor_synch = new Object();
     // Kept separate from the image-processor lock so that OrganizeFrames never waits behind a long
     // extraction or render.
@@ -635,7 +637,8 @@
         synchronized(m_image_processor_synch)
         {
             // The flag is set before the lock is released, so no other locked call can run between
-            // native setup and error-code verification being enabled.
+            // native setup and error-code verification being enabled. SetProcessingFlags takes the
+            // same lock again, which the owning thread is allowed to do.
             nGlobalInitialize(initDir);
             SetProcessingFlags("EnableErrorCodesVerification");
         }
@@ -772,11 +775,15 @@
         }
     }
 
-    // Holds no lock of its own; GlobalInitialize calls it while already holding the
-    // image-processor lock.
+    // Holds the image-processor lock, so new flags wait for any running extraction or render and
+    // apply from the next call; GlobalInitialize calls it while already holding that lock, which
+    // is reentrant.
     public void SetProcessingFlags(String flags)
     {
-        nSetProcessingFlags(flags);
+        synchronized(m_image_processor_synch)
+        {
+            nSetProcessingFlags(flags);
+        }
     }
 
     public void SaveLastInputImage(String filename, float scale, int quality)
@@ -831,10 +838,14 @@
         }
     }
 
-    // Not locked, so a parameter can change while a locked processing call is running.
+    // Holds the image-processor lock, so a parameter never changes while a locked processing call
+    // is running; the new value waits for that call and applies from the next one.
     public void SetParameter(String paramName, float paramValue)
     {
-        nSetParameter(paramName, paramValue);
+        synchronized(m_image_processor_synch)
+        {
+            nSetParameter(paramName, paramValue);
+        }
     }
 
     public void StartProcessing()
